When someone deletes downloaded ringtones and the system refuses to remove a file, the entry is deleted and nothing reports that the file is still on the device. The download list should be able to tell the user which deleted ringtones left their file behind. That information should stay available until the screen acknowledges it, and deletion itself should otherwise work as it does now.

In `deleteRingtones` each item loses its row first, and only then does `repository.store.deleteFile(uri)` run. If that call throws a `SecurityException`, the catch block holds nothing but a comment saying the deletion is best effort. Carrying on with the remaining items is right, but the outcome is lost: the entry is gone, the file may still take up space, and no caller can find out. The method returns before the background work finishes, so a return value cannot carry the answer either.

The class already publishes its state as a private `MutableStateFlow` with a LiveData made by `asLiveData(viewModelScope.coroutineContext)`, as `notificationItems` does. I follow that pattern with a list of the affected `Ringtone` objects. Whole objects serve better than a count, because the screen can then say which items are concerned, and each still carries its `contentUri`. Stopping at the first refusal, or deleting the row only after the file, would alter what deletion does today, so I leave both alone.

The failures are gathered in a local list during the loop and published once at the end, so a large deletion gives one message and not several. Two deletions can overlap, since each runs in its own coroutine on the IO dispatcher. Reading the flow and writing it back from there could lose one set, so I do the append on the main dispatcher, and only when something failed. Appending also means that a later deletion does not wipe out a result the user has not seen yet. This in turn needs a way for the screen to empty the list once it has shown the message; otherwise an observer attached after a rotation would be told again. That acknowledgement should be called on the main thread, like the append.

Take two items A and B, where the file of A is refused and B goes through. Today both rows are deleted, B's file is removed, and nothing is exposed about A. With the change the same deletions happen and the new LiveData goes from an empty list to one holding A. If a second deletion then fails for C before the screen acknowledges, the list holds A and C; after acknowledgement it is empty. When every file is removed, the list stays as it was and the main dispatcher is not involved.

Only `SecurityException` counts as a file left behind. Any other exception still ends the coroutine as it does now, and in that case the failures gathered so far are not published. Whether `deleteFile` can also signal failure in some quieter way still has to be checked. A test should pin down that a refusal on the first item still lets the second be deleted, that only the first is reported, that two failing deletions add up, and that acknowledging empties the list. Existing callers compile unchanged; the fragment hosting the list has to observe the new data before users see anything.

@@ -61,6 +61,14 @@
 
     val notificationItems = selectedNotification.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Deleted items whose file the system refused to remove. They add up over several deletions
+     * until dismissUndeletedFiles is called.
+     */
+    private val undeletedFiles = MutableStateFlow<List<Ringtone>>(emptyList())
+
+    val undeletedFileItems = undeletedFiles.asLiveData(viewModelScope.coroutineContext)
+
     init {
         // Each collect call never returns, so each of the three flows needs its own coroutine in
         // viewModelScope.
@@ -89,20 +97,35 @@
         }
     }
 
+    /**
+     * Empties undeletedFileItems once the user has been told. Call it on the main thread.
+     */
+    fun dismissUndeletedFiles() {
+        undeletedFiles.value = emptyList()
+    }
+
     fun deleteRingtones(context: Context, ringtones: List<Ringtone>) {
         // This coroutine runs after the method returns, and the default-clearing loop below does
         // not wait for it.
         viewModelScope.launch(Dispatchers.IO) {
+            val refused = mutableListOf<Ringtone>()
             ringtones.forEach {
                 repository.store.dao.delete(it)
-                // The row is deleted before the file. A SecurityException is swallowed so the
+                // The row is deleted before the file. A SecurityException is caught so the
                 // remaining items are still processed, but any other exception ends the whole
                 // coroutine.
                 try {
                     val uri = Uri.parse(it.contentUri)
                     repository.store.deleteFile(uri)
                 } catch (e: SecurityException) {
-                    // Deleting the file is best effort; the entry is removed anyway
+                    // The entry is removed anyway; the file left behind is reported below
+                    refused.add(it)
+                }
+            }
+            if (refused.isNotEmpty()) {
+                // Appending on the main thread keeps overlapping deletions from losing items
+                withContext(Dispatchers.Main) {
+                    undeletedFiles.value = undeletedFiles.value + refused
                 }
             }
         }
